Chapters can only be requested for download one at a time, so someone who picks several chapters of a book needs one call per chapter, and the background worker may start before the rest of the selection is queued. Callers should be able to hand over a selection of chapters for one book in a single request, queued in the given order. An empty selection should do nothing, and single-chapter requests should behave as they do today.

Today downloadBookChapter builds one Downloader from a book id and a chapter id, appends it to downloaders and then sets idle to false. That is fine for one chapter, but it is a poor fit for a selection: the caller has to loop, and idle is already false after the first pass, while the remaining chapters are still to come. The worker reads both downloaders and idle, as the header comment says, so it can probably begin a pass with only part of the selection in the list.

I want a second public method, downloadBookChapters, that takes the book id and a list of chapter ids. It builds all the Downloader objects first, then appends them together with addAll, and only then clears idle. The existing comment explains why the order matters: the worker must not see idle false while the new entry is missing. The same rule has to hold for a group, so I move the append and the flag write into a private enqueue method that both public methods use, rather than writing the ordering twice. Simply looping over downloadBookChapter inside the new method would save callers some typing but would keep the early wake-up. A first and last chapter id would be a shorter signature, but it assumes ids within a book are consecutive, and nothing here promises that. The import suggests downloaders is a CopyOnWriteArrayList; if so, one addAll also copies the backing array once instead of once per chapter.

Take book 12 with chapters 3, 4 and 5. At present that takes three calls, giving three separate appends, and idle is false as soon as chapter 3 is in. With the new method the three entries go in by one addAll, in the order 3, 4, 5, and idle becomes false once afterwards. A plain downloadBookChapter(12, 3) still ends with one new entry and idle false, because it passes a one-element list to enqueue.

An empty selection needs a decision. Clearing idle with nothing added would tell the worker there is work when there is none, so enqueue returns before touching either field. A null list or a null id inside the list fails with a NullPointerException while the requests are being built, before anything is queued, so a bad selection is never half accepted. I do not filter repeated ids: the single-chapter method appends whatever it is given, and the selection should follow the same rule. The header comment says that each request appends a Downloader and clears idle, which stops being accurate for selections, so it has to be reworded.

A test should pin down that a selection arrives complete and in order, that idle is false afterwards, that an empty list leaves both the list and an idle value of true alone, and that a single request still adds exactly one entry. The constructor starts the worker thread, according to the header, so such a test probably has to allow for the worker consuming entries or changing idle at the same time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a worker thread, started in the constructor, with book and chapter download requests. Each
- * request appends a Downloader and clears idle, and there is no queue of books or handler for
+ * request appends one Downloader per chapter asked for and then clears idle, an empty selection
+ * does neither, and there is no queue of books or handler for
  * progress. The worker reads downloaders and idle and builds URLs through the static accessors,
  * fetching text with fetchText.
  */
@@ -11,6 +12,8 @@
 import com.solviro.reader.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -140,10 +143,31 @@
      */
     public void downloadBookChapter(int bookId, int chapterId) {
         
-        downloaders.add(new Downloader(bookId, chapterId));
+        enqueue(Collections.singletonList(new Downloader(bookId, chapterId)));
+    }
+    
+    /**
+     * Queues several chapters of one book in the given order. They are appended together, so the
+     * worker is not woken for a part of the selection. An empty list queues nothing.
+     */
+    public void downloadBookChapters(int bookId, List<Integer> chapterIds) {
         
-        // Cleared after the add so the worker cannot see idle false while the new entry is still
-        // missing.
+        List<Downloader> requested = new ArrayList<Downloader>(chapterIds.size());
+        for (int chapterId : chapterIds) {
+            requested.add(new Downloader(bookId, chapterId));
+        }
+        enqueue(requested);
+    }
+    
+    private void enqueue(List<Downloader> requested) {
+        
+        if (requested.isEmpty()) {
+            return;
+        }
+        downloaders.addAll(requested);
+        
+        // Cleared after the add so the worker cannot see idle false while the new entries are
+        // still missing.
         idle = false;
     }
 
